A clash record names the other promotion and its time range, but it says nothing about when the activity being edited itself runs. Whoever shows or judges a clash cannot tell whether the two activities truly share time, or for how long. I want the record to also carry the edited activity's start and end time. From those it should answer whether the two ranges meet, what the shared window is and how long it lasts. Nothing should be guessed when a time is missing, and existing fields and accessors must behave exactly as today.

Today the class holds a product, the clashing promotion's id, title, startTime and endTime, and the edited activity's activityAttendId and attendTitle, plus one channelCode. The header says it offers accessors only, and each Date is stored and returned by reference. The clashing side has a time range, but the edited side has only an id and a title. The record can say "this product is also in promotion X from March 1 to March 10", but it cannot say when the edited activity and X actually collide.

That gap matters for this class's one job. A clash is only real where two time ranges meet, and the useful thing to show a user is usually that shared window, not the other promotion's full range. Any code that wants the window has to fetch the edited activity's times from somewhere else and do the interval arithmetic itself. That probably happens in more than one place, and it is easy to get the boundary cases subtly different each time.

So I give the edited side the same shape the clashing side already has: two new Date fields, attendStartTime and attendEndTime. Each gets Chinese javadoc in the style of the neighbouring fields, and they sit right after attendTitle, so the "当前操作活动" group stays together. Their getters and setters follow the existing pattern exactly and keep the given Date by reference, like startTime and endTime. Copying defensively only for the new fields would make the class inconsistent with itself. The comment on setStartTime already warns about this for startTime and endTime, so I extend that comment to name the two new fields too.

On top of the four times I add the derived answers. The first says whether the two ranges share time. The second and third give the start and the end of the shared window. The fourth gives the window's length in milliseconds. The start of the window is the later of the two starts and the end is the earlier of the two ends. That is the ordinary interval intersection, done on getTime() values with Math.max and Math.min, which are in the standard library.

I deliberately do not name these methods getX or isX. The class is a VO, and a VO like this is probably serialized into a response by a JSON library that treats every getter and is-method as a property. Bean-style names would quietly add overlapStartTime, timeOverlapping and similar keys to every serialized clash record. That changes the payload for consumers who never asked for it. With overlapsInTime, overlapStartTime, overlapEndTime and overlapMillis, the output gains only the two new stored fields. Those fields are null unless someone fills them, which is the same additive shape as adding any field.

Boundaries need a decision. I treat both ends as inclusive. If the promotion ends at 10:00 and the edited activity starts at 10:00, both are live at that instant, and a clash check should err toward reporting a clash rather than hiding one. So the overlap test is start <= end on the computed millis. The consequence is that touching ranges overlap but have a length of zero. I state that plainly in the javadoc of the length method so nobody reads zero as "no clash".

Missing times are the second decision. A null endTime might mean "open ended" in some promotion models, or it might simply mean the field was never filled. Nothing in this class says which. Guessing would make the record claim a clash, or deny one, on no evidence. So if any of the four times is null, the overlap test answers false, both window methods return null, and the length is zero. That keeps "unknown" from being reported as a real window.

The window methods return null whenever the ranges do not meet, not only when a time is missing. Otherwise a disjoint pair would yield a "window" whose start lies after its end, which is meaningless. Each window method therefore asks the overlap test first. The returned Dates are freshly built from the computed millis. Those values belong to no stored field, so handing out new objects means a caller who shifts the window cannot corrupt startTime or attendStartTime by accident.

Inverted ranges come out right without special handling. If someone stores a promotion with startTime after endTime, max of the starts is at least that startTime and min of the ends is at most that endTime. So the computed start lands after the computed end, and the pair reports no overlap. I prefer that to throwing, because the class has never validated anything and the existing setters must keep accepting whatever callers pass today.

A worked example with the new lines: startTime 2024-03-01 00:00 and endTime 2024-03-10 00:00 for the promotion, attendStartTime 2024-03-05 00:00 and attendEndTime 2024-03-20 00:00 for the edited activity. The overlap test gives true. The window runs from 2024-03-05 00:00 to 2024-03-10 00:00, and the length is five days, 432000000 milliseconds. Under the present lines the same record can only report the promotion's March 1 to March 10 range; there is nowhere to put March 5 or March 20 at all.

Second example: same promotion, edited activity from 2024-03-10 00:00 to 2024-03-15 00:00. The ranges touch, so the test is true, the window starts and ends at 2024-03-10 00:00, and the length is 0. If the edited activity instead starts 2024-03-11 00:00, the test is false, both window methods return null, and the length is 0. If attendEndTime is left null, the answers are again false, null, null and 0.

Other text has to stay truthful. The header comment says "Accessors only" and lists what the record describes, so I rewrite it to mention the edited activity's time range and the overlap helpers. It still says that stored Dates go by reference while computed windows are new objects. The comment above getActivityAttendId separates the edited activity from the clashing one, and it now also names attendStartTime and attendEndTime on the edited side next to startTime and endTime on the other. The channelCode comment stays as it is: the time logic is per instance, and one instance is still one channel.

Everything existing keeps its name, type and behaviour. That includes the deprecated promotionScopeRecordId pair and all current getters and setters. Nothing in the program references this class by name elsewhere as far as I know, so no caller has to change. Code that fills these records can start setting the two new times whenever it has them. Until it does, the helpers simply report no known overlap.

A test should pin down five things. The partial overlap case above should give exactly 432000000 milliseconds and the two boundary Dates. The touching case should give true with a length of zero. A disjoint pair should give false, null windows and zero. Each of the four times left null in turn should give false. An inverted promotion range should report no overlap. The test should also check that mutating a returned window Date leaves startTime and attendStartTime unchanged. Setting attendStartTime and then mutating the passed Date should show the change through its getter, like startTime.

@@ -1,8 +1,9 @@
 /*
  * Describes one product whose application clashes with another promotion: the product's code, name
- * and id, the clashing promotion's id, title and time range, the activity being worked on and the
- * channel where the clash holds. Accessors only; the Date fields are stored and returned by
- * reference.
+ * and id, the clashing promotion's id, title and time range, the activity being worked on with its
+ * own time range, and the channel where the clash holds. Besides accessors it works out whether the
+ * two time ranges meet and which window they share. The stored Date fields are kept and returned by
+ * reference; the computed window Dates are new objects.
  */
 package com.calvatro.basics.activityapply.model.vo;
 
@@ -53,6 +54,16 @@
     private String attendTitle;
 
     /**
+     * 当前操作活动开始时间
+     */
+    private Date attendStartTime;
+
+    /**
+     * 当前操作活动结束时间
+     */
+    private Date attendEndTime;
+
+    /**
      * 不用了
      */
     @Deprecated
@@ -110,7 +121,7 @@
 
     /**
      * The Date passed in is kept itself, so changing it afterwards also changes this object; the
-     * same holds for endTime.
+     * same holds for endTime, attendStartTime and attendEndTime.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -125,8 +136,9 @@
     }
 
     /**
-     * activityAttendId and attendTitle describe the activity under edit, while promotionId and
-     * promTitle describe the one it collides with; keep them apart when filling.
+     * activityAttendId, attendTitle, attendStartTime and attendEndTime describe the activity under
+     * edit, while promotionId, promTitle, startTime and endTime describe the one it collides with;
+     * keep them apart when filling.
      */
     public Long getActivityAttendId() {
         return activityAttendId;
@@ -142,6 +154,22 @@
 
     public void setAttendTitle(String attendTitle) {
         this.attendTitle = attendTitle;
+    }
+
+    public Date getAttendStartTime() {
+        return attendStartTime;
+    }
+
+    public void setAttendStartTime(Date attendStartTime) {
+        this.attendStartTime = attendStartTime;
+    }
+
+    public Date getAttendEndTime() {
+        return attendEndTime;
+    }
+
+    public void setAttendEndTime(Date attendEndTime) {
+        this.attendEndTime = attendEndTime;
     }
 
     @Deprecated
@@ -164,4 +192,53 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * Whether the clashing promotion's range (startTime to endTime) and the edited activity's range
+     * (attendStartTime to attendEndTime) share at least one instant. Both ends are inclusive, so
+     * ranges that only touch at a boundary count as overlapping. False when any of the four times is
+     * unset, and false for a range whose start lies after its end.
+     */
+    public boolean overlapsInTime() {
+        if (startTime == null || endTime == null || attendStartTime == null || attendEndTime == null) {
+            return false;
+        }
+        long overlapStart = Math.max(startTime.getTime(), attendStartTime.getTime());
+        long overlapEnd = Math.min(endTime.getTime(), attendEndTime.getTime());
+        return overlapStart <= overlapEnd;
+    }
+
+    /**
+     * Start of the shared window: the later of startTime and attendStartTime. Null when the ranges do
+     * not overlap or a time is unset. The result is a new Date.
+     */
+    public Date overlapStartTime() {
+        if (!overlapsInTime()) {
+            return null;
+        }
+        return new Date(Math.max(startTime.getTime(), attendStartTime.getTime()));
+    }
+
+    /**
+     * End of the shared window: the earlier of endTime and attendEndTime. Null when the ranges do not
+     * overlap or a time is unset. The result is a new Date.
+     */
+    public Date overlapEndTime() {
+        if (!overlapsInTime()) {
+            return null;
+        }
+        return new Date(Math.min(endTime.getTime(), attendEndTime.getTime()));
+    }
+
+    /**
+     * Length of the shared window in milliseconds; 0 when the ranges do not overlap or a time is
+     * unset. Ranges that only touch also give 0, although overlapsInTime reports true for them.
+     */
+    public long overlapMillis() {
+        if (!overlapsInTime()) {
+            return 0L;
+        }
+        return Math.min(endTime.getTime(), attendEndTime.getTime())
+                - Math.max(startTime.getTime(), attendStartTime.getTime());
+    }
 }
